When the withdraw card screen is recreated, for example after a rotation or after the system kills the app in the background, the chosen issuing bank, bank address and branch are lost. The card number usually survives, but the three picks come back empty and the confirm button stays disabled. Tapping the branch button then only says to choose a bank, even though the user already did. The user has to go through the bank popup and both pick screens again. The screen should bring those picks back after recreation, as long as the bank is still offered for this loan.

Today the user's three picks live only in fields: `selectedBank`, `province` with `city`, and `selectedBankBranch`. Their text is written into `issueBank`, `bankAddress` and `bankBranch`. Those are plain TextViews, which probably do not keep their text across recreation unless the layout asks for it. `cardNumberInput` is an EditText and does restore itself. So after a recreation the fields are null and the three displays are probably blank. The validator never sees all five views filled, and confirm stays off. Any tap on the address or branch buttons is stopped by the `selectedBank == null` check with the "choose issuing bank" toast.

Nothing here writes the picks into saved state, and `initUI` ignores the `savedInstanceState` it receives. That is the gap. The fragment already knows how to hand these picks on: `showVerifyResult` puts them into a Bundle under "issue_bank", "selected_province", "selected_city" and "bank_branch". All four beans are serializable, so the same values can go into the instance state with the same keys.

The tricky part is when to apply them. I could set the fields straight back in `initUI`, but that would fill all five watched views before `showLoanDetail` has run. Confirm could then be enabled while `loanDetail` is still null, and `buildVerifyParams` calls `loanDetail.getWithholdType()`, which would crash on the tap. A second problem is that the bank list itself can change. `populateBanks` filters banks by the product's fee rate against each bank's single limit for the two trust fund types. On a fresh load the saved bank might no longer be offered. So I keep the saved picks in a `Bundle` field during `initUI` and only apply them in `showLoanDetail`, right after `populateBanks()` has filled `availableBanks`.

To decide whether the saved bank still applies, I match it by `getName()` against `availableBanks` and use the freshly loaded bean, not the deserialized copy. That way the popup, the help screen and the agreement list all work with the current bank data. I avoid relying on `equals` for `BanksBean`, because I do not know it is defined. The name is already what the address screen and the branch lookup are keyed on. If no bank matches, I restore nothing. The address and the branch were picked for that bank, and the bank picker already treats a bank change as invalidating the branch.

Activity results add an ordering issue. If the fragment is recreated while ChooseAddressActivity or SelectBankBranchAcitivity is open, `onActivityResult` may deliver the new pick before `showLoanDetail` arrives. A request 1 result sets `province` and `city` and clears the branch. The saved address and branch are older than that, so when `city` is already non-null I restore only the bank and stop. A request 2 result sets `selectedBankBranch` while `city` is still null. In that case I restore the saved address, which the branch was looked up for, and keep the branch that just came back rather than the saved one.

Saving has one more case. If the fragment is recreated twice before the bank list arrives, `selectedBank` is still null but the pending picks are still held. `onSaveInstanceState` then passes the pending Bundle on unchanged, so a quick second rotation does not lose them. When `selectedBank` is set, it saves the current fields into a fresh nested Bundle under a single key of its own. That keeps the picks apart from whatever the base fragment stores.

`onActivityResult` and the restore path both need to render the address as province name, a space, then city name. I move that one expression into a small helper so the two places cannot drift apart. The output of `onActivityResult` does not change.

I considered the other option the code hints at: setting the TextViews to freeze their text and saving only the beans. That would show text for picks the fragment cannot act on until the beans are back. It would also still need the bank check against the fresh list, so it adds little. Restoring the TextView text from the beans in one place keeps the display and the fields in step.

The verify flag is left as it is. It is only cleared while a verification is running and refilled by `showBankCardError`. After recreation it probably comes back with whatever the layout gives it, which is what a fresh screen has. Saving it could leave confirm stuck disabled after a verification that was interrupted.

For an example, take a user who picks bank X, address P / C and branch B, then rotates. Under the present lines the new fragment has `selectedBank`, `city` and `selectedBankBranch` all null. The three displays are probably empty and confirm is disabled. A tap on the branch button shows the "choose issuing bank" toast. Under the new lines, `initUI` holds the saved Bundle. `initData` reloads the agreement list, and when `showLoanDetail` runs and X is still in `availableBanks`, the bank, "P C" and B's alias are all set again. Since the validator probably watches text changes, confirm re-enables once the card number and flag are filled. In a second example X is filtered out on reload because the fee now exceeds its single limit. Then nothing is restored, and the screen behaves like a fresh one.

Tests should pin down several things: a save-and-restore round trip with all three picks; the bank no longer offered, where nothing comes back; a request 1 result arriving before the bank list, where the new address wins and no branch is restored; and a request 2 result arriving before it, where the saved address and the returned branch are both kept. A double recreation before `showLoanDetail` should still carry the picks forward.

This relies on `CoreBaseFragment` probably passing the real saved state into `initUI`, and on it not declaring `onSaveInstanceState` final. Both still have to be checked. Callers that create the fragment through `newInstance` are unaffected, since the arguments Bundle and its keys are read exactly as before.

@@ -122,6 +122,14 @@
      */
     private String fundType;
 
+    private static final String STATE_PICKS = "withdraw_card_picks";
+
+    /**
+     * Picks saved by onSaveInstanceState, held until showLoanDetail has filled availableBanks so
+     * the saved bank can be matched against the banks offered now.
+     */
+    private Bundle restoredPicks;
+
     public static WithdrawCardFragment newInstance(Bundle bundle) {
         WithdrawCardFragment fragment = new WithdrawCardFragment();
         fragment.setArguments(bundle);
@@ -157,6 +165,9 @@
         cardNumberInput.addTextChangedListener(new CardNumberWatcher());
         cardNumberInput.setOnFocusChangeListener(new HideKeyboardOnFocusListener((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)));
         bindInputValidation();
+        // Picks from before a recreation wait for showLoanDetail, which fills the banks they are
+        // matched against.
+        restoredPicks = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICKS) : null;
     }
 
     @Override
@@ -257,7 +268,7 @@
             if (requestCode == 1) {
                 province = (ProvinceBean) data.getSerializableExtra("selected_province");
                 city = (CityBean) data.getSerializableExtra("selected_city");
-                bankAddress.setText(province.getName() + " " + city.getName());
+                showBankAddress();
 
                 // 重置支行数据
                 selectedBankBranch = null;
@@ -269,6 +280,23 @@
                     bankBranch.setText(selectedBankBranch.getBranchAlias());
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBank != null) {
+            // Same keys as showVerifyResult, kept in a nested Bundle of their own.
+            Bundle picks = new Bundle();
+            picks.putSerializable("issue_bank", selectedBank);
+            picks.putSerializable("selected_province", province);
+            picks.putSerializable("selected_city", city);
+            picks.putSerializable("bank_branch", selectedBankBranch);
+            outState.putBundle(STATE_PICKS, picks);
+        } else if (restoredPicks != null) {
+            // Recreated again before the banks arrived; carry the earlier picks forward.
+            outState.putBundle(STATE_PICKS, restoredPicks);
         }
     }
 
@@ -305,6 +333,7 @@
         loanDetail = loanDetailBean;
 
         populateBanks();
+        restorePicks();
     }
 
     @Override
@@ -406,6 +435,60 @@
         return bundle;
     }
 
+    /**
+     * Reapplies the picks saved before the fragment was recreated. The bank is matched by name
+     * against availableBanks; when it is no longer offered, nothing is restored, since the address
+     * and the branch only make sense for that bank. An address or branch that already came back
+     * through onActivityResult is kept over the saved one.
+     */
+    private void restorePicks() {
+        if (restoredPicks == null) {
+            return;
+        }
+        Bundle picks = restoredPicks;
+        restoredPicks = null;
+
+        LoanDetailBean.BanksBean savedBank = (LoanDetailBean.BanksBean) picks.getSerializable("issue_bank");
+        if (savedBank == null || savedBank.getName() == null) {
+            return;
+        }
+        LoanDetailBean.BanksBean matchedBank = null;
+        for (LoanDetailBean.BanksBean bank : availableBanks) {
+            if (savedBank.getName().equals(bank.getName())) {
+                matchedBank = bank;
+                break;
+            }
+        }
+        if (matchedBank == null) {
+            return;
+        }
+        selectedBank = matchedBank;
+        issueBank.setText(matchedBank.getDisplay());
+
+        if (city != null) {
+            // A new address arrived in the meantime and already cleared the branch.
+            return;
+        }
+        ProvinceBean savedProvince = (ProvinceBean) picks.getSerializable("selected_province");
+        CityBean savedCity = (CityBean) picks.getSerializable("selected_city");
+        if (savedProvince == null || savedCity == null) {
+            return;
+        }
+        province = savedProvince;
+        city = savedCity;
+        showBankAddress();
+
+        BankBranchBean savedBranch = (BankBranchBean) picks.getSerializable("bank_branch");
+        if (selectedBankBranch == null && savedBranch != null) {
+            selectedBankBranch = savedBranch;
+            bankBranch.setText(savedBranch.getBranchAlias());
+        }
+    }
+
+    private void showBankAddress() {
+        bankAddress.setText(province.getName() + " " + city.getName());
+    }
+
     private void bindInputValidation() {
         // The arrays are matched by index, one rule per view; all five views, the verify flag
         // included, have to be non-empty before onValidated receives true.
